On a blank passenger form, tapping a birthday or passport expiry date that has already been filled in opens the date wheel at today again. Correcting a birthday that is one day off therefore means scrolling back through decades. The wheel should reopen at the date that passenger's field already holds, and still start at today when nothing has been chosen yet.

Both date fields of a blank form go through showTimeDialog, and that method always passes System.currentTimeMillis() to setCurrentMillseconds. The callbacks receive the chosen moment as millseconds, format it into the text view and then drop it, so the next tap has nothing to start from. For a passport expiry a few years ahead this is a nuisance. For a birthday it is worse, because today is the very end of the allowed range and most passengers were born decades earlier.

The start position has to come from the previous choice. One way is to parse the text back out of mTvBirthday and mTvPassportValidTime, since it is always written as yyyy-MM-dd. That needs a parser, a failure path and a second copy of the pattern, all to recover a number the callback already had in hand. I prefer to remember the number itself, one value per field in the passenger holder, so that each form keeps its own dates and two passengers cannot affect each other. Each callback stores the value beside the text it sets, which keeps the two in step.

The unset state needs care. A plain long with 0 meaning "nothing chosen" would collide with a real moment at the start of 1970, and testing for a positive value would ignore everyone born before then, whose dates are negative. I use a nullable Long, where null means the field has not been filled and the wheel starts at the current time as it does now.

The range moves between taps, because both limits are computed from the clock on each click. If someone picks today as the passport expiry, the stored moment can lie slightly before the new minimum when the wheel reopens. I do not want to hand the picker a start outside its own limits, so a remembered value is held between miniMills and maxMills first. The limits themselves, the titles and the text written into the fields stay as they are. The method's comment says the wheel starts at the current time, so it has to change too. The extra parameter should be harmless, as the method belongs to the holder and these two clicks are probably its only callers.

Take a form opened on 2024-03-10 where the birthday is set to 1985-06-15. Tapping the field again starts the wheel at 2024-03-10 under the present lines and at 1985-06-15 under the new ones. An untouched field starts at 2024-03-10 either way. A test should pin down both of those, a birthday before 1970, an expiry of today reopened a little later, which should start at the new minimum, and two forms with different birthdays that each reopen at their own.

@@ -415,10 +415,17 @@
 
         }
 
+        /**
+         * The dates last picked in this form, null until one is chosen. Zero cannot stand for
+         * "none", since birthdays around and before 1970 are zero or negative.
+         */
+        Long mBirthdayMillis;
+        Long mPassportValidMillis;
+
         void bindData(PassengerInfo passengerInfo) {
             // A null passenger means a blank form, and only then do the two date fields get
             // pickers. Birthday is limited to the span ending now, passport expiry to the span
-            // starting now.
+            // starting now. Each picker reopens at the date its field already holds.
             if (passengerInfo == null) {
                 mTvBirthday.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -426,9 +433,11 @@
                         showTimeDialog(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                                mBirthdayMillis = millseconds;
                                 mTvBirthday.setText(TimeUtils.millis2String(millseconds, "yyyy-MM-dd"));
                             }
-                        }, System.currentTimeMillis() - MAX_TIME_MILLSECONDS, System.currentTimeMillis(), "选择出生年月日");
+                        }, System.currentTimeMillis() - MAX_TIME_MILLSECONDS, System.currentTimeMillis(),
+                                mBirthdayMillis, "选择出生年月日");
                     }
                 });
                 mTvPassportValidTime.setOnClickListener(new View.OnClickListener() {
@@ -437,9 +446,11 @@
                         showTimeDialog(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                                mPassportValidMillis = millseconds;
                                 mTvPassportValidTime.setText(TimeUtils.millis2String(millseconds, "yyyy-MM-dd"));
                             }
-                        }, System.currentTimeMillis(), System.currentTimeMillis() + MAX_TIME_MILLSECONDS, "选择护照有效期");
+                        }, System.currentTimeMillis(), System.currentTimeMillis() + MAX_TIME_MILLSECONDS,
+                                mPassportValidMillis, "选择护照有效期");
                     }
                 });
                 return;
@@ -467,16 +478,24 @@
         }
 
         /**
-         * Opens a year-month-day wheel limited to miniMills through maxMills and starting at the
-         * current time; the chosen date arrives through listener.
+         * Opens a year-month-day wheel limited to miniMills through maxMills. It starts at
+         * chosenMills, or at the current time when that is null; the chosen date arrives through
+         * listener.
          */
-        void showTimeDialog(OnDateSetListener listener, long miniMills, long maxMills, String title) {
+        void showTimeDialog(OnDateSetListener listener, long miniMills, long maxMills, Long chosenMills,
+                            String title) {
+            long startMills = System.currentTimeMillis();
+            if (chosenMills != null) {
+                // The limits move with the clock, so an expiry of today may by now lie just
+                // before the minimum.
+                startMills = Math.max(miniMills, Math.min(maxMills, chosenMills));
+            }
             new TimePickerDialog.Builder().setCallBack(listener)
                     .setTitleStringId(title)
                     .setCyclic(false)
                     .setMinMillseconds(miniMills)
                     .setMaxMillseconds(maxMills)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setCurrentMillseconds(startMills)
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
